When a favorite request fails, the callback cannot tell why. A network failure and an unreadable response both arrive as -1. A msg that fails to decrypt also ends up as -1, through the generic catch. The comment at the top of the class says each kind of failure gets its own code, but the code does not do that. Callers such as the star toggle need to tell "no connection, retry later" apart from "the server sent something we cannot read". Each failure should report its own documented code and leave a readable log line explaining what went wrong.

The task reports every outcome through one callback, `onFavoriteLoaded(result, type, code)`. Today `onError` passes -1 for any `VolleyError`. In `onResponse`, a code of "0" leads to decrypting msg and parsing it. A missing or non-numeric code makes `Integer.parseInt` throw. Any exception anywhere in that path lands in one catch that also passes -1. So three quite different situations all reach the caller as the same number, and the only trace left is a stack trace, or for a network failure nothing at all. The first is that no response arrived at all. The second is that a response arrived but its msg could not be decrypted. The third is that the JSON could not be read. The comment in `onError` admits this. The javadoc on `onFavoriteLoaded` also lumps "an exception or network error" under -1.

The cause is structural. Decryption and parsing share one try block, and the network path simply reuses the parse code. To separate them I need distinct values and places where each failure is caught on its own. I will add named constants on the class. `CODE_SUCCESS` is 0 and `CODE_PARSE_ERROR` stays -1. `CODE_NETWORK_ERROR` is -2 and `CODE_DECRYPT_ERROR` is -3. Keeping -1 for parse failures means the most common existing meaning of -1 does not shift under callers. The constants are public because subclasses, and code that receives their results, need to compare against them by name instead of by bare numbers.

I considered a richer callback, for example passing the exception or an enum, and rejected it. `onFavoriteLoaded` is abstract, and the star-toggle callback overrides it as `onFavoriteLoaded(String message, String result, int state)`. Changing the signature would break that subclass and any others. New integer values fit the existing contract and need no caller to change just to compile.

`onError` will report `CODE_NETWORK_ERROR`. It will also log the error through `AppLog.logDebug` under the same "GetFavoritesTask" tag the class already uses. I concatenate the `VolleyError` itself rather than calling a method on it, so a null error still produces a log line and not a crash.

For decryption, I wrap only the `DesCrypto.decrypt(msg)` call in its own try. On failure it prints the stack trace, logs that msg could not be decrypted, reports `CODE_DECRYPT_ERROR` and returns. The success callback stays outside that inner try. This matters: if a caller's `onFavoriteLoaded` throws, that exception must not be mistaken for a decryption failure. If `decrypt` returns null instead of throwing, `new JSONObject(msg)` probably throws, and the outer catch still reports a parse error. I accept that rather than guessing at `DesCrypto`'s contract. The empty-msg branch and the success call will use `CODE_SUCCESS` instead of a literal 0. The value does not change.

The non-zero code branch currently relies on the outer catch to turn a `NumberFormatException` into -1. The value is right, but the reason gets lost in a generic stack trace. An empty code from a missing key looks exactly like any other parse failure. I will catch `NumberFormatException` around `parseInt` and log the offending code text in quotes, so an empty string is visible as `""`. The branch still reports `CODE_PARSE_ERROR`, which is still -1, and its comment will say so. The outer catch keeps reporting `CODE_PARSE_ERROR` and gains a log line naming the exception.

`getParams` also swallows failures. If building or encrypting the JSON throws, it returns null after a bare stack trace, and nothing says which request it was. I keep returning null, since changing what goes on the wire is out of scope. But I add a log line with `qId`, `rqId` and the exception, and deliberately leave out the token. The request then probably goes out without parameters and comes back with a server failure code. That code is still passed through unchanged, so the log line is what links the two.

Some examples. A timeout reaches `onError`: today the caller gets (null, null, -1), and afterwards it gets (null, null, -2). A response with code "0" and a msg that `DesCrypto.decrypt` rejects currently lands in the outer catch as -1, and afterwards it yields -3. A response with code "abc" yields -1 both before and after, but now with a log line "response has no numeric code: "abc"". A response with code "7" still yields 7. An edge case remains. If the server ever sent "-2" or "-3" as a failure code, it would collide with the new values. Server codes are probably non-negative, and the existing -1 already carried the same risk.

The header comment above the class claims each failure has its own code, and after this it becomes true. The inline comment in `onError` and the javadoc on `onFavoriteLoaded` become false, so I rewrite both, and the javadoc lists the four values. The caller-visible difference is that network failures move from -1 to -2 and decryption failures from -1 to -3. It still has to be checked whether the star-toggle callback treats -1 specially, for example showing a "network error" message. If so, it probably wants to check `CODE_NETWORK_ERROR` instead.

A test should pin down each mapping. It should cover a `VolleyError` giving -2, and an undecryptable msg giving -3. It should cover malformed outer JSON, a non-numeric code and a missing code each giving -1. Code "7" should give 7, and code "0" with an empty msg should give 0 with nulls. The test should also check that a callback throwing on success is not reported a second time as -3.

@@ -15,6 +15,15 @@
 import org.json.JSONObject;
 
 public abstract class FavoriteTask extends BaseRequest {
+  /** The request succeeded; result and type may still be null if msg was empty. */
+  public static final int CODE_SUCCESS = 0;
+  /** The response, or the decrypted msg, could not be parsed. */
+  public static final int CODE_PARSE_ERROR = -1;
+  /** The request failed at the network level and no response arrived. */
+  public static final int CODE_NETWORK_ERROR = -2;
+  /** The msg field was present but could not be decrypted. */
+  public static final int CODE_DECRYPT_ERROR = -3;
+
   private String qId;
   private String rqId;
 
@@ -26,9 +35,10 @@
 
   @Override
   public void onError(VolleyError error) {
-    // Network errors map to -1, the same code as a parse failure, so callers cannot tell the two
-    // apart by code.
-    onFavoriteLoaded(null, null, -1);
+    // Network errors get their own code so callers can tell them apart from a response that
+    // arrived but could not be parsed.
+    AppLog.logDebug("GetFavoritesTask", "network error: " + error);
+    onFavoriteLoaded(null, null, CODE_NETWORK_ERROR);
   }
 
   @Override
@@ -47,6 +57,8 @@
           DesCrypto.encrypt(jsonObject.toString()));
     } catch (Exception e) {
       e.printStackTrace();
+      AppLog.logDebug("GetFavoritesTask", "could not build parameters for q_id "
+          + qId + ", rq_id " + rqId + ": " + e);
       map = null;
     }
     return map;
@@ -65,30 +77,48 @@
         // optString returns an empty string, never null, for a missing key. An absent or empty msg
         // therefore counts as success with no data.
         if (msg == null || msg.length() == 0) {
-          onFavoriteLoaded(null, null, 0);
+          onFavoriteLoaded(null, null, CODE_SUCCESS);
           return;
         }
-        msg = DesCrypto.decrypt(msg);
+        try {
+          msg = DesCrypto.decrypt(msg);
+        } catch (Exception e) {
+          e.printStackTrace();
+          AppLog.logDebug("GetFavoritesTask", "could not decrypt msg: " + e);
+          onFavoriteLoaded(null, null, CODE_DECRYPT_ERROR);
+          return;
+        }
         AppLog.logDebug("GetFavoritesTask", "msgString:" + msg);
         JSONObject jsondata = new JSONObject(msg);
         onFavoriteLoaded(jsondata.optString("result"),
-            jsondata.optString("type"), 0);
+            jsondata.optString("type"), CODE_SUCCESS);
 
       } else {
-        // For example, code "7" calls onFavoriteLoaded(null, null, 7). A non-numeric code throws
-        // NumberFormatException, which the catch turns into -1.
-        int code_int = Integer.parseInt(code);
+        // For example, code "7" calls onFavoriteLoaded(null, null, 7). A missing or non-numeric
+        // code is not a server failure code, so it reports CODE_PARSE_ERROR.
+        int code_int;
+        try {
+          code_int = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+          AppLog.logDebug("GetFavoritesTask",
+              "response has no numeric code: \"" + code + "\"");
+          onFavoriteLoaded(null, null, CODE_PARSE_ERROR);
+          return;
+        }
         onFavoriteLoaded(null, null, code_int);
       }
     } catch (Exception e) {
       e.printStackTrace();
-      onFavoriteLoaded(null, null, -1);
+      AppLog.logDebug("GetFavoritesTask", "could not parse response: " + e);
+      onFavoriteLoaded(null, null, CODE_PARSE_ERROR);
     }
   }
 
   /**
-   * code is 0 on success, the server code on failure, or -1 on an exception or network error. result and type are
-   * null unless msg was decrypted.
+   * code is CODE_SUCCESS (0) on success or the server code on failure. Otherwise it is
+   * CODE_NETWORK_ERROR (-2) when no response arrived, CODE_DECRYPT_ERROR (-3) when msg could not be
+   * decrypted, and CODE_PARSE_ERROR (-1) when the response or the decrypted msg could not be read.
+   * result and type are null unless msg was decrypted and parsed.
    */
   protected abstract void onFavoriteLoaded(String result, String type,
       int code);
